The splash ad is tested for one case only: an ad whose time window covers the present, on a splash that is closed while the ad counts down. That check would also pass if the countdown never led anywhere, because nothing shows what an undisturbed countdown does. Nor is anything checked for an ad that has expired or has not started yet. Please cover these cases, so that a countdown that stalls or an ad shown outside its dates is caught. The stored splash flags these tests raise should not carry over into other tests.

The ad test prepares a stored state, caches one ad, builds the splash, sees that an ADFragment is in the container, destroys the splash and advances the looper clock by four seconds. Then it asserts that no activity has been started. As a statement about closing the splash early that is fine, but the final check is purely negative: it says that nothing happened.

A negative check is only worth something when it is known that something would have happened otherwise. Suppose the countdown broke and never fired at all. The splash would still show the ADFragment at first, the destroy would still go through, and peekNextStartedActivity() would still return null. The test would stay green while a user sat in front of an ad that never goes away. So the first thing I want is the positive counterpart: the same ad and the same splash, left open, must get past the ad.

How the splash gets past it is something I infer rather than know. It may put another fragment in the container, or it may start another activity. I don't want to fix that choice in a test whose purpose is the countdown, so the assertion accepts either one. To keep that from being too lenient, the test first asserts that the ad is showing and that no activity has been started yet. Both alternatives are therefore false before the wait, and at least one has to become true during it.

The length of the wait matters as well. Four seconds is a bare number in the present test, and nothing there proves that it outlasts the countdown. If the countdown were five seconds long and survived the destroy, four seconds would miss it. I use one duration, PAST_COUNTDOWN, of ten seconds for both tests. Whatever the real countdown is, the open splash shows that ten seconds are enough to leave the ad, and the closed splash is then held to that same ten seconds. This makes the existing check stricter, and because the looper clock is advanced artificially it costs next to no real time.

The second gap is the time window. The ad carries beginTime and endTime, and the present test sets them one minute back and one hour ahead. No other pair is ever tried, so code that ignored both fields would pass. An ad that runs after its end or before its start is the kind of mistake that goes unnoticed until somebody complains, and it is cheap to pin here.

With the clock at 1,700,000,000,000, the present lines cache an ad running from 1,699,999,940,000 to 1,700,003,600,000 and expect to see it. That case stays exactly as it is. The expired case uses 1,699,992,800,000 to 1,699,996,400,000, so the window closed an hour ago. The future case uses 1,700,003,600,000 to 1,700,007,200,000, so it opens in an hour. In both of these the splash must not hold an ADFragment.

These two assertions are negative too, so they face the same objection as before. What answers it here is that every ad test goes through one helper that writes the stored state, the ad and the cache entry, and only the two times differ. The closing test and the open test both demand that the ad appears with an in-window pair. If the shared preparation stopped producing an ad, those two would fail, and the expired and future tests could not quietly pass on their own.

That is also why I prefer a helper to copying the preparation into each test. Four copies of the account clearing, the two flags, the ad fields and the JSON could drift apart, and a small slip in the expired copy would make its check meaningless. Taking the begin and end times as the only parameters makes the difference between the cases plain at each call. A second small helper answers whether the container holds an ADFragment, because that question is now asked in every ad test.

I keep the windows an hour away from the present and don't probe the exact edges. An ad that ends at precisely the current millisecond would depend on how long the splash takes to build, and on whether the comparison in the app is inclusive, which I would have to look up. A test like that would be flaky or would fix a detail nobody has chosen. An hour on either side leaves no doubt about the expected answer.

The stored flags need attention once there are more ad tests. The present test sets key_privacy_agree and the guid flag to true and never puts them back. JUnit runs methods in an order that does not follow the source, so with four tests raising the flags it becomes more likely that one of them runs ahead of a test that starts from a fresh splash. A test that expects the privacy dialog would probably trip over an accepted flag. Whether these values really outlive a single test depends on the storage used under test, and that still has to be checked.

I don't want the result to hang on that, so an after-method sets both flags to false once each test is done. I take false to be the state of a fresh install, which is probably right since the ad test has to raise them explicitly. An after-method is better than a closing statement in each ad test, because it also runs when an assertion fails. I leave the accounts out of it: the ad helper already clears them before it needs them gone, and the class comment can go on saying that the account store is shared.

The cached ad itself stays where it is after a test. The present test already leaves one behind, and each ad test overwrites the entry before building its splash, so they cannot see each other's windows. With the flags down, a leftover ad should not come up on a fresh splash either, if the three conditions named in the present comment are indeed what the ad depends on.

Nothing outside the tests changes. The closing test keeps its name and each of its checks: the ad is showing, the splash is destroyed, nothing has been started. The opening comment of the class has to follow, since it speaks of a single ad test and says that there is no per-test setup. If either window test turns out to fail against the app, I would read that as a fault in how the splash picks its ad, and not as a reason to soften the test.

@@ -2,10 +2,11 @@
  * Starts the stub backend once for the class with one user. It then drives the real
  * MailApplication through AppDriver in three ways: from the launcher to the splash screen; from
  * splash to login to home, first with a wrong password and then the right one; and through a
- * splash with a cached ad that is closed during its countdown. The login test reads its outcomes
- * from the toast, the account store and the activity that follow() opens. The ad test builds the
- * splash itself and idles the looper directly. There is no per-test setup, so tests share the
- * server and whatever the account store holds.
+ * splash with a cached ad, which is closed during its countdown, left to run out, or outside its
+ * time window. The login test reads its outcomes from the toast, the account store and the
+ * activity that follow() opens. The ad tests build the splash themselves and idle the looper
+ * directly. The splash flags are put down after each test; beyond that, tests share the server
+ * and whatever the account store holds.
  */
 package com.tortatix.mail;
 
@@ -32,6 +33,7 @@
 import com.tortatix.module.user.login.LoginActivity;
 import com.tortatix.module.user.login.SplashActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final long HOUR = 3_600_000;
+
+    /** Long enough for the splash ad's countdown to have run out. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestBackend.startServer();
@@ -59,6 +66,13 @@
     @AfterClass
     public static void stopServer() {
         TestBackend.stopServer();
+    }
+
+    /** The ad tests raise these flags; a test that runs later starts from a fresh splash again. */
+    @After
+    public void putSplashFlagsDown() {
+        WMKV.setBoolean("key_privacy_agree", false);
+        AppGlobalStore.setGuid(false);
     }
 
     /** The launcher intent opens the splash screen, which offers login and registration. */
@@ -116,17 +130,59 @@
     /** The splash closed while its ad counts down: the countdown ends with it and moves nowhere. */
     @Test
     public void adCountdownEndsWithTheSplash() {
-        // No account, privacy accepted and the guid flag set are the stored state in which this
-        // test expects the ad fragment to show.
+        // The ad's time window spans the present, from one minute ago to one hour ahead.
+        long now = System.currentTimeMillis();
+        ActivityController<SplashActivity> splash = openSplashWithAd(now - 60_000, now + HOUR);
+        assertTrue(showsAd(splash));
+
+        // The activity is destroyed while its ad countdown is still running.
+        splash.pause().stop().destroy();
+        // Advancing the looper clock past the countdown lets any step still posted run.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        // peek reads the queue without consuming it, and null means the splash started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The splash left open: once the countdown has run out, it moves on from the ad. */
+    @Test
+    public void adCountdownMovesOnWhenTheSplashStaysOpen() {
+        long now = System.currentTimeMillis();
+        ActivityController<SplashActivity> splash = openSplashWithAd(now - 60_000, now + HOUR);
+        assertTrue(showsAd(splash));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        // Another fragment in the ad's place or another activity both count as moving on.
+        assertTrue(!showsAd(splash)
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** A cached ad whose time window is over stays off the splash. */
+    @Test
+    public void expiredAdIsNotShown() {
+        long now = System.currentTimeMillis();
+        assertFalse(showsAd(openSplashWithAd(now - 2 * HOUR, now - HOUR)));
+    }
+
+    /** A cached ad whose time window has not begun stays off the splash. */
+    @Test
+    public void futureAdIsNotShown() {
+        long now = System.currentTimeMillis();
+        assertFalse(showsAd(openSplashWithAd(now + HOUR, now + 2 * HOUR)));
+    }
+
+    /** Caches one ad with the given time window and opens the splash, ready to show it. */
+    private static ActivityController<SplashActivity> openSplashWithAd(long beginTime, long endTime) {
+        // No account, privacy accepted and the guid flag set are the stored state in which the
+        // tests expect an ad inside its time window to show.
         AccountStore.clearAllAccount();
         WMKV.setBoolean("key_privacy_agree", true);
         AppGlobalStore.setGuid(true);
         AdvertisementResult.Advertisement ad = new AdvertisementResult.Advertisement();
         ad.bannerPic = "http://127.0.0.1:1/ad.png";
         ad.range = 1;
-        // The ad's time window spans the present, from one minute ago to one hour ahead.
-        ad.beginTime = System.currentTimeMillis() - 60_000;
-        ad.endTime = System.currentTimeMillis() + 3_600_000;
+        ad.beginTime = beginTime;
+        ad.endTime = endTime;
         AdvertisementResult ads = new AdvertisementResult();
         ads.setVar(Collections.singletonList(ad));
         WMKV.setString("key_ad_data", new Gson().toJson(ads));
@@ -134,14 +190,11 @@
         // Built directly rather than through AppDriver, so nothing the splash starts is opened.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.get().getSupportFragmentManager()
-                .findFragmentById(com.tortatix.module.user.R.id.fragment_container) instanceof ADFragment);
-
-        // The activity is destroyed while its ad countdown is still running.
-        splash.pause().stop().destroy();
-        // Advancing the looper clock four seconds lets any countdown step still posted run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // peek reads the queue without consuming it, and null means the splash started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return splash;
+    }
+
+    private static boolean showsAd(ActivityController<SplashActivity> splash) {
+        return splash.get().getSupportFragmentManager()
+                .findFragmentById(com.tortatix.module.user.R.id.fragment_container) instanceof ADFragment;
     }
 }
